The payment summary shows every field an instrument's type allows, even when the instrument has nothing to put there. A transfer with no bank name, account holder or attachment still takes up room with headings over placeholder or blank text and an image area with its caption. A screen that wants a compact summary has no way to ask for one.

Let a screen choose, when it creates the list, to leave out fields without a value: bank, number, account holder, amount, image and non-buyer payee. Screens that do not ask must look exactly as they do today.

The visibility of a row is decided almost entirely by the instrument's type. CASH_IN hides bank, number and account holder but shows the image and its caption. The two card types and GIRO show bank and number without an image. CASH hides all of these, and every other type shows all of them. None of those branches looks at whether the instrument actually holds a value for the field it turns on.

The text is filled in afterwards, and by then the heading is already on screen. An empty bank name becomes the info_not_available text, while a null one sets null text, so its heading stands over nothing. The amount is shown for every instrument past the id check, and a null amount turns into an empty string that also gets the fallback. The payee pair depends only on nonBuyerPayeeId being non-null, so an id that matches nobody in the list yields a title with empty text beside it.

That is a reasonable default where a missing detail should be noticed, and I do not want to take it away. What is missing is a choice. A summary that only wants to say what was paid and how has to carry these empty headings, so I add an opt-in, hideEmptyFields, that is false unless the screen asks for it.

I put the option on the constructor as a third parameter with a default. The adapter is built from SaleSelectionPaymentsViewHolder, which also keeps it in mPaymentViewAdapter, and a trailing default lets that construction compile as before and get today's rows. Whether a row is compact belongs to the screen rather than to one payment model, so update has no need to take it. The holder's onBind gets the same trailing default, for the same reason.

The smallest way in would be to keep the type branches and add a second pass that hides whatever turned out to be empty. I decide against it. Each field would then be set twice, once by type and once by value, and a reader would have to work out which setting wins. A field should appear when its type allows it and its value deserves it, and that reads best as a single condition in a single place.

To get there I reduce the branches to the two facts they encode. isCash is true for CASH and CASH_IN, the only types that hide bank, number and account holder. allowsImage is false for CASH, DEBIT_CARD, CREDIT_CARD and GIRO, the only types that hide the image. The account holder views no longer need to be made visible in advance, because every instrument past the id check now sets them explicitly either way.

I check that reduction against each branch. CASH_IN gives no bank details and an image; CASH gives neither; cards and GIRO give bank details and no image; everything else gives both. These are the same four outcomes as now, so with the option off the new conditions collapse to the type rule alone. The number label chain does not change, but its comment talks about GIRO appearing in both chains and always showing bank and number, so I reword it.

Two small helpers carry the rest. showField sets a title and its value to the same visibility, which also suits the image with its caption. isWorthShowing returns true for anything while the option is off, and otherwise only for a string that is neither null nor empty. I treat null and empty alike there because both leave the user without information, even though the default display distinguishes them.

Take a BANK_TRANSFER with an id of 7, bankName "", instrumentNo "TT123", a null accountHolderName, an amount, and neither file nor payee id. Today the bank heading shows with info_not_available, the account holder heading shows over null text, and the image and caption are visible. With the option off the new lines give exactly that. With it on, the row keeps the payment type, the number "TT123" under its transaction_no label, and the amount; the bank, account holder and image pairs are gone.

Now take a CASH_IN instrument with a file attached, a null amount and a bankName of "ABC". Today the image shows, the bank is hidden because of the type, and the amount reads info_not_available. With the option on, the image still shows and the amount pair disappears. The bank stays hidden in both modes, since having a value never overrides the type rule.

Some values need care. An amount of zero is a value: its toString is not empty, so it stays visible. I do not trim, so a bank name made of spaces still counts as present, which matches the fallback that only replaces an empty string. For the amount I compute the string once and use it for both the visibility and the text, so the two cannot disagree.

The image is judged by file_uri being non-null rather than by whether a picture has arrived. The link comes back after onBind has returned, so at bind time the attachment is the only thing known. The loading code most likely keys on the same field, which would keep a place ready for every picture it requests. If that request fails, the empty image area remains, and that seems right to me because a file does exist.

For the payee, the lookup moves ahead of the visibility decision, because the option needs to know whether the name is found. Without it the pair still depends on nonBuyerPayeeId alone, so an unmatched id keeps its title and empty text. With it, that title goes away. The text itself is the same lookup as before, first match by id and an empty string otherwise. An instrument with an id of 0 returns before any of this, so the option has no effect on it.

Tests should bind one instrument of each kind with the option off and pin the visibility of every pair, since folding the branches is where a slip would be easiest. With it on, they should cover a null and an empty string for each text field, a null and a zero amount, an image type with and without a file, and a matched and an unmatched payee id. One holder bound first to a sparse instrument and then to a full one should show all its allowed fields again, which follows from every pair being set on each bind.

@@ -5,7 +5,8 @@
  * instrument and the non-buyer payee list to the holder's onBind. onBind sets which fields are
  * visible from the instrument's id and type, picks the label for the number field, and fills the
  * text with a fallback for empty values. When a file is attached, it asynchronously fetches a
- * secure link and loads the image.
+ * secure link and loads the image. With hideEmptyFields on, fields that the type allows but the
+ * instrument has no value for are hidden instead of showing the fallback or nothing.
  */
 package com.evlenia.android.features.booking_eoi
 
@@ -36,11 +37,13 @@
 
 /**
  * saleSelectionPaymentModel is a var so that update can replace it; nonBuyerPayees is only used to
- * turn an instrument's nonBuyerPayeeId into display text.
+ * turn an instrument's nonBuyerPayeeId into display text. hideEmptyFields makes the rows compact by
+ * leaving out every field without a value; by default such fields keep their place in the row.
  */
 class SaleSelectionPaymentSummaryAdapter(
     private var saleSelectionPaymentModel: SaleSelectionPaymentModel,
-    val nonBuyerPayees: ArrayList<BKBuyerModel>?
+    val nonBuyerPayees: ArrayList<BKBuyerModel>?,
+    private val hideEmptyFields: Boolean = false
 ) :
     RecyclerView.Adapter<SaleSelectionPaymentSummaryAdapter.BuyerPaymentViewHolder>() {
 
@@ -61,8 +64,13 @@
          */
         private val binding = FragmentBookingSummaryPaymentDetailsBinding.bind(itemView)
 
+        /**
+         * The instrument's type decides which fields may appear; hideEmptyFields further drops the
+         * ones that have no value.
+         */
         fun onBind(
-            instrument: BKInstrument, nonBuyerPayees: ArrayList<BKBuyerModel>?
+            instrument: BKInstrument, nonBuyerPayees: ArrayList<BKBuyerModel>?,
+            hideEmptyFields: Boolean = false
         ) {
             // An id of 0 shows only the payment type with the no_cheque text; the early return
             // skips the type, payee, text and image steps below.
@@ -79,54 +87,34 @@
                 binding.amountTitle.visibility = View.GONE
                 binding.amount.visibility = View.GONE
                 return
-            } else {
-                // Account holder fields are made visible first so the type branches below only
-                // need to hide them; debit, credit and GIRO keep them shown.
-                binding.accountHolderNameTitle.visibility = View.VISIBLE
-                binding.accountHolderName.visibility = View.VISIBLE
             }
 
-            // CASH_IN hides bank, number and account holder fields but shows the image and its
-            // caption.
-            if (instrument.type == BKInstrument.InstrumentType.CASH_IN.id) {
-                binding.paymentBankTitle.visibility = View.GONE
-                binding.paymentBank.visibility = View.GONE
-                binding.chequeNoTitle.visibility = View.GONE
-                binding.chequeNo.visibility = View.GONE
-                binding.accountHolderNameTitle.visibility = View.GONE
-                binding.accountHolderName.visibility = View.GONE
-                binding.image.visibility = View.VISIBLE
-                binding.imageCaption.visibility = View.VISIBLE
-            } else if (instrument.type == BKInstrument.InstrumentType.DEBIT_CARD.id ||
-                instrument.type == BKInstrument.InstrumentType.CREDIT_CARD.id ||
-                instrument.type == BKInstrument.InstrumentType.GIRO.id
-            ) {
-                // Card and GIRO types show bank and number but never an image.
-                binding.paymentBankTitle.visibility = View.VISIBLE
-                binding.paymentBank.visibility = View.VISIBLE
-                binding.chequeNoTitle.visibility = View.VISIBLE
-                binding.chequeNo.visibility = View.VISIBLE
-                binding.image.visibility = View.GONE
-                binding.imageCaption.visibility = View.GONE
-            } else if (instrument.type == BKInstrument.InstrumentType.CASH.id) {
-                // CASH hides everything except payment type and amount.
-                binding.paymentBankTitle.visibility = View.GONE
-                binding.paymentBank.visibility = View.GONE
-                binding.chequeNoTitle.visibility = View.GONE
-                binding.accountHolderNameTitle.visibility = View.GONE
-                binding.accountHolderName.visibility = View.GONE
-                binding.chequeNo.visibility = View.GONE
-                binding.image.visibility = View.GONE
-                binding.imageCaption.visibility = View.GONE
-            } else {
-                // Any other type, such as cheque or transfer, shows bank, number and image.
-                binding.paymentBankTitle.visibility = View.VISIBLE
-                binding.paymentBank.visibility = View.VISIBLE
-                binding.chequeNoTitle.visibility = View.VISIBLE
-                binding.chequeNo.visibility = View.VISIBLE
-                binding.image.visibility = View.VISIBLE
-                binding.imageCaption.visibility = View.VISIBLE
-            }
+            // CASH and CASH_IN never show bank, number or account holder, even if they are filled.
+            val isCash = instrument.type == BKInstrument.InstrumentType.CASH.id ||
+                instrument.type == BKInstrument.InstrumentType.CASH_IN.id
+            // CASH, card and GIRO types never show an image; CASH_IN, cheques and transfers do.
+            val allowsImage = instrument.type != BKInstrument.InstrumentType.CASH.id &&
+                instrument.type != BKInstrument.InstrumentType.DEBIT_CARD.id &&
+                instrument.type != BKInstrument.InstrumentType.CREDIT_CARD.id &&
+                instrument.type != BKInstrument.InstrumentType.GIRO.id
+
+            showField(
+                binding.paymentBankTitle, binding.paymentBank,
+                !isCash && isWorthShowing(instrument.bankName, hideEmptyFields)
+            )
+            showField(
+                binding.chequeNoTitle, binding.chequeNo,
+                !isCash && isWorthShowing(instrument.instrumentNo, hideEmptyFields)
+            )
+            showField(
+                binding.accountHolderNameTitle, binding.accountHolderName,
+                !isCash && isWorthShowing(instrument.accountHolderName, hideEmptyFields)
+            )
+            // The picture itself arrives later, so an attached file is what counts as a value.
+            showField(
+                binding.imageCaption, binding.image,
+                allowsImage && (!hideEmptyFields || instrument.file_uri != null)
+            )
 
             if (instrument.type == BKInstrument.InstrumentType.TELEGRAPHIC_TRANSFER.id ||
                 instrument.type == BKInstrument.InstrumentType.FAST_CASH.id ||
@@ -134,8 +122,8 @@
                 instrument.type == BKInstrument.InstrumentType.BANK_TRANSFER.id ||
                 instrument.type == BKInstrument.InstrumentType.GIRO.id
             ) {
-                // Only relabels the number field; visibility was already set above. GIRO appears
-                // in both chains, so a GIRO row shows bank and number labelled transaction_no.
+                // Only relabels the number field; visibility was already set above. GIRO has no
+                // image like the cards, but its number is labelled transaction_no.
                 binding.chequeNoTitle.text = itemView.resources.getString(R.string.transaction_no)
             } else if (instrument.type == BKInstrument.InstrumentType.CASHIERS.id) {
                 binding.chequeNoTitle.text = itemView.resources.getString(R.string.cashier_s_order_no)
@@ -148,18 +136,22 @@
                 binding.chequeNoTitle.text = itemView.resources.getString(R.string.cheque_no)
             }
 
-            // Amount is shown for every instrument that passed the id check.
-            binding.amountTitle.visibility = View.VISIBLE
-            binding.amount.visibility = View.VISIBLE
-
+            // Every type may show an amount; a null amount becomes the empty string.
+            val amountText = instrument.amount?.toString() ?: ""
+            showField(
+                binding.amountTitle, binding.amount,
+                isWorthShowing(amountText, hideEmptyFields)
+            )
+
+            // Takes the first payee whose id matches and uses its toString; the text is empty when
+            // the list is null or nothing matches.
+            val payeeText =
+                nonBuyerPayees?.find { it.id == instrument.nonBuyerPayeeId }?.toString() ?: ""
             // The payee row appears only when the instrument names a payee id.
-            if (instrument.nonBuyerPayeeId != null) {
-                binding.nonBuyerPayee.visibility = View.VISIBLE
-                binding.nonBuyerPayeeTitle.visibility = View.VISIBLE
-            } else {
-                binding.nonBuyerPayee.visibility = View.GONE
-                binding.nonBuyerPayeeTitle.visibility = View.GONE
-            }
+            showField(
+                binding.nonBuyerPayeeTitle, binding.nonBuyerPayee,
+                instrument.nonBuyerPayeeId != null && isWorthShowing(payeeText, hideEmptyFields)
+            )
 
             // The safe call means a null bankName sets null text, while an empty string shows
             // info_not_available.
@@ -171,12 +163,9 @@
             binding.chequeNo.text = instrument.instrumentNo?.emptyDefault(itemView.context)
             binding.accountHolderName.text =
                 instrument.accountHolderName?.emptyDefault(itemView.context)
-            // A null amount becomes the empty string and so also shows info_not_available.
-            binding.amount.text = (instrument.amount?.toString() ?: "").emptyDefault(itemView.context)
-            // Takes the first payee whose id matches and uses its toString; the text is empty when
-            // the list is null or nothing matches.
-            binding.nonBuyerPayee.text =
-                nonBuyerPayees?.find { it.id == instrument.nonBuyerPayeeId }?.toString() ?: ""
+            // A null amount is the empty string here and so also gets info_not_available.
+            binding.amount.text = amountText.emptyDefault(itemView.context)
+            binding.nonBuyerPayee.text = payeeText
 
             // The link is requested by instrument id and asset type, not by file_uri; the result
             // arrives in the callback after onBind has returned.
@@ -218,6 +207,23 @@
             return if (this.isEmpty()) context.resources.getString(R.string.info_not_available) else this
         }
 
+        /**
+         * Shows or hides a title together with its value, so that neither is left on its own.
+         */
+        private fun showField(title: View, value: View, isShown: Boolean) {
+            val visibility = if (isShown) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            value.visibility = visibility
+        }
+
+        /**
+         * Always true unless hideEmptyFields is on; then null and the empty string are not worth
+         * a field.
+         */
+        private fun isWorthShowing(value: String?, hideEmptyFields: Boolean): Boolean {
+            return !hideEmptyFields || !value.isNullOrEmpty()
+        }
+
     }
 
     // Each position gets its own view type
@@ -246,7 +252,9 @@
     ) {
         // The !! throws if instruments is null, and position is assumed to be within the size
         // reported by getItemCount.
-        holder.onBind(saleSelectionPaymentModel.instruments!![position], nonBuyerPayees)
+        holder.onBind(
+            saleSelectionPaymentModel.instruments!![position], nonBuyerPayees, hideEmptyFields
+        )
     }
 
     // total number of cells in recyclerview
